Calling addImages a second time leaves the earlier thumbnails on screen next to the new ones, although their models are gone from the list. There is also no proper way to empty the grid, because clearing the list from getData keeps the thumbnails. Callers need a public clearImages() that resets the grid, and addImages should replace what is shown, so display and data always agree.

The grid holds its state twice: the models in picModels and one child view per model. addImages starts by clearing and refilling picModels, then adds a view for each model in it. Nothing in that opening touches the children that are already there, so the two halves drift apart on any second call. The same gap exists for a caller who wants an empty grid. SubmitShowPicActivity calls getData().clear(), and emptying a plain list cannot remove a view.

Take two calls, first with models A and B, then with C. Under the present lines picModels ends as just C, but the layout carries thumbnails for A, B and C, and A and B no longer have an entry in the list. With an empty list as the second argument, picModels is empty, the loop body never runs, and A and B stay on screen. Under the new lines the first case ends with C in both places, and the second ends with no thumbnails and the add button present, as long as maxSize is above zero.

I want one operation that resets both halves, and addImages should build on it instead of carrying its own cleanup. Calling removeAllViews would be shorter, but it would also drop any child that is not a picture. The thumbnails already carry their PicModel under R.id.dog_add and the add button has no such tag, so I select by that tag. Calling deleteImage for each model is the other candidate. It works from models, though, so it would miss thumbnails whose models have already been cleared through getData, which is exactly the state I want to be able to repair.

Two details need care. Removing children while counting upwards would skip the one that slides into the freed position, so the loop runs from the last child to the first. The other is aliasing: getData hands out the same list the grid uses, so addImages(getData()) today empties its own argument before copying from it and ends with zero models. If I only added the view cleanup, that call would wipe the screen as well. Copying the argument before clearing avoids this, and the call then rebuilds the same pictures. The add button is taken out and put back under the usual comparison with maxSize, so it returns after a full grid is emptied.

clearImages does not cancel an upload in progress, and a picture that finishes afterwards probably still gets appended; I state that in its comment rather than widening the change. It fires no listener callback either. Tests should pin down the A, B then C sequence by counting tagged children as well as models, addImages with an empty list, addImages(getData()) keeping its pictures, and clearImages on a grid at its limit leaving only the add button. Existing callers compile unchanged, and whether SubmitShowPicActivity should move to the new method is a separate decision.

@@ -188,13 +188,16 @@
 
 
     /**
-     * The list is filled before the loop, so the add-button check compares the full final count
-     * with maxSize on every pass. Thumbnail source order is local thumbPath, then thumbLink, then
-     * a grey background.
+     * Replaces the pictures held so far, so a second call shows only its own models. The list is
+     * filled before the loop, so the add-button check compares the full final count with maxSize
+     * on every pass. Thumbnail source order is local thumbPath, then thumbLink, then a grey
+     * background.
      */
     public void addImages(final ArrayList<PicModel> models) {
-        picModels.clear();
-        picModels.addAll(models);
+        // Copied first, since models may be the very list from getData that is about to be cleared.
+        ArrayList<PicModel> newModels = new ArrayList<>(models);
+        clearImages();
+        picModels.addAll(newModels);
         for (final PicModel model : picModels) {
             ImageView imageView = getItemView(model);
             addView(imageView);
@@ -333,6 +336,27 @@
                 });
             }
         };
+    }
+
+    /**
+     * Empties the grid: drops every model together with its thumbnail and puts the add button
+     * back. Thumbnails are found by their tag, so those whose models were already cleared through
+     * getData go too. A running upload is not cancelled, and its picture is still added.
+     */
+    public void clearImages() {
+        picModels.clear();
+
+        // Goes backwards, since each removal shifts the children after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View view = getChildAt(i);
+            if (view.getTag(R.id.dog_add) instanceof PicModel) {
+                removeView(view);
+            }
+        }
+        removeView(addBtn);
+        if (picModels.size() < maxSize) {
+            addView(addBtn);
+        }
     }
 
     /**
